A provider speciality that differs from a known one only in spacing, such as "Pediatrics " with a trailing space or a doubled space between words, is shown as the default speciality. Stray whitespace should not matter, so that such providers appear under their real speciality.

The lookup lowercases the name with Locale.US and passes the result straight to `specialities.get`. A map lookup is exact, so any spacing difference is a miss. The comment on the table even spells this out: "Pediatrics " with a trailing space falls back to the default. That describes the code correctly, but it is a poor outcome for text that is to be displayed. Letter case is already treated as noise, and stray whitespace carries no more meaning than case does.

I could add extra keys for badly spaced variants, but there is no end to those. Trimming alone would repair the trailing space and still miss a doubled space inside a multi-word name. So I bring the input to one form before the lookup: trim the ends, replace each run of `\\s+` with a single space, then lowercase with Locale.US as now. "Pediatrics " currently gives the key "pediatrics " and misses; it will give "pediatrics" and match. "Infectious  Disease" with two spaces currently keeps both and misses; it will become "infectious disease", which is a key.

Null has to keep working, because the Kotlin extension that calls this passes `specialty.orNull()`. I keep the explicit null check, so a null name still skips the lookup and leaves `rSpecialtyRes` null. A name made only of spaces becomes an empty string, which should match no key and so still count as unknown. I stop at whitespace: different punctuation or wording remains a miss, since guessing there could pick the wrong speciality.

The rule for keys grows with this. A key with a doubled or outer space could never match any more, so the table comment has to say so and drop its claim about no trimming. Tests should pin down a trailing space, a leading tab, a doubled inner space combined with mixed case, a cleanly spaced name, null, and a blank string.

@@ -18,9 +18,10 @@
 public class MdlProviderSpecialityUtil {
 
     /**
-     * Keys must be all lowercase, because lookups lowercase the input first and a key with any
-     * capital letter could never match. Matching is exact after lowercasing, with no trimming, so
-     * "Pediatrics " with a trailing space misses and falls back to the default. The table is
+     * Keys must be all lowercase, with single spaces between words and none at either end, because
+     * lookups bring the input to that form first and any other key could never match. Matching is
+     * exact after that, so "Pediatrics " with a trailing space finds "pediatrics", while different
+     * wording or punctuation misses and falls back to the default. The table is
      * filled once, when the class loads, through an instance initializer on an anonymous HashMap
      * subclass.
      */
@@ -77,9 +78,15 @@
     public static int getProviderSpecialtyResourceId(String aName) {
         // Locale.US keeps lowercasing the same on every device; under a Turkish locale, for
         // instance, "I" would lowercase to a dotless i and miss keys such as "infectious disease".
+        // Outer whitespace is dropped and each inner run of it becomes one space, so that stray
+        // spacing does not hide a known speciality.
+        String lookupKey = (aName != null)
+                ? aName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US)
+                : null;
+
         // A null name skips the lookup and is treated like an unknown one.
         @StringRes
-        Integer rSpecialtyRes = (aName != null) ? specialities.get(aName.toLowerCase(Locale.US)) : null;
+        Integer rSpecialtyRes = (lookupKey != null) ? specialities.get(lookupKey) : null;
 
         // Null here means either a null name or no matching key.
         if (rSpecialtyRes == null) {
